The shared form builder for the wallet calls quietly drops a trailing key that has no value and lets an endpoint's own key overwrite the common identity fields or an earlier key. Such mistakes should fail loudly at the call instead of sending an altered form.

Every public method builds its form through params, which puts partnerId, userId and thirdToken into a fresh HashMap. It then walks the varargs in steps of two while i + 1 < pairs.length. That loop has two effects. An odd number of strings simply loses the last key, and the comment there even states it: ("a", "1", "b") yields only a=1. And because the map is written with put, a pair named userId replaces the common value, and a key listed twice keeps only its second value. Either way the server receives a form different from the one the method text suggests, and nothing tells the developer. With endpoints like requestDeposit passing ten pairs in one long argument list, one misplaced or missing argument is easy to make and hard to spot.

I want params to refuse such input. An odd length throws IllegalArgumentException before any pair is added. Each key is checked with containsKey against what the map already holds, which covers collisions with the three common fields and repeats within the pairs in one check. I considered letting the common fields win by putting them after the pairs. That would still hide the mistake, so failing is the honest choice. The exception is thrown synchronously, before post, so a bad call never reaches OkHttpWork and the callback is never invoked.

Every existing method passes an even number of literal keys, none of them partnerId, userId or thirdToken, and none repeated. So all current endpoints build exactly the same forms as before, and the callers keep compiling and behaving as they do. Values are untouched, and null values are still stored as passed. The javadoc and the loop comment both describe the old overwrite and drop behaviour, so both need rewording.

For example, params(u, t, "a", "1", "b") today returns four entries with the "b" lost, and afterwards it throws "params need key/value pairs, got 3 values". params(u, t, "userId", "x") today sends userId=x, and afterwards it throws "duplicate form key: userId". A test should pin down both failures, plus a normal call like requestRecharge's two pairs producing five entries.

@@ -48,17 +48,24 @@
 
     /**
      * Builds a new map for each call with the three common fields, then adds pairs as alternating
-     * key and value. A later key overwrites an earlier one, so a pair named userId would replace
-     * the common value. Values, null included, are stored as passed.
+     * key and value. Each key may appear only once, so a pair named userId or a key listed twice
+     * is rejected with an IllegalArgumentException instead of overwriting the earlier value.
+     * Values, null included, are stored as passed.
      */
     private static Map<String, String> params(String userId, String thirdToken, String... pairs) {
         Map<String, String> map = new HashMap<>();
         map.put("partnerId", JrmfClient.getPartnerid());
         map.put("userId", userId);
         map.put("thirdToken", thirdToken);
-        // Stops at the last complete pair: with pairs ("a", "1", "b") only a=1 is added and the
-        // lone "b" is dropped.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        // Pairs must be complete: with pairs ("a", "1", "b") the call fails rather than dropping
+        // the lone "b", and ("userId", "x") fails rather than replacing the common userId.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params need key/value pairs, got " + pairs.length + " values");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("duplicate form key: " + pairs[i]);
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
